Creating the shared identity-provider service holder forces the host application to be looked up from its factory while Spring is still wiring components. If that lookup fails or yields nothing at that moment, every component that depends on the holder is affected. That includes components that never touch the host app and only need the IdP configuration manager or the OIDC library. An empty result is also kept for good. The host app should be looked up only when something first asks for it, and a lookup that yields nothing should be retried on the next request.

Today the holder's constructor calls hostAppFactory.getInstance() and stores the result in a final field. getHostApp then hands back that stored value for the lifetime of the component. The constructor comment states this outright: the host app is resolved once, at injection time. So the host app lookup happens at the one moment we control least, during Spring wiring, before any request has come in.

That timing creates a coupling the class does not need. The holder also carries the application properties, the IdpConfManager and the OidcLibWrapper. Some consumers only use those. IdpActions, for instance, takes the OIDC library wrapper and calls the configuration manager for drafts and ids, but never asks for the host app. Yet because the lookup runs inside the constructor, any failure in it breaks the creation of the holder, and with it IdpActions. A host app problem becomes a wiring failure for code that has nothing to do with the host app.

The second weakness is what happens when the factory returns null. The final field captures that null, and every later getHostApp call returns null. Nothing ever asks the factory again, even if it could answer later.

I want the lookup deferred to the first getHostApp call, and a null answer never remembered. The factory itself has to be kept on the instance instead of being thrown away after the constructor. The hostApp field stops being final and becomes volatile. A small private lock object guards the first resolution. getHostApp reads the volatile field. Only when it is still null does it take the lock, read again, ask the factory and store the answer. Storing null simply leaves the field empty, so the next caller retries without any extra branch.

I considered synchronizing getHostApp as a whole. That would put a lock on every call for a value that, once resolved, never changes. The double-checked read on a volatile field costs one volatile read after the first success and still guarantees a single lookup when two threads race. I also considered keeping eager resolution but catching failures. That would hide the error instead of reporting it where the host app is actually needed. It would also still leave a null cached forever.

There is a visible difference for callers. A failure inside hostAppFactory.getInstance() now surfaces from getHostApp rather than from the constructor, so it reaches whoever first needs the host app. OidcValidator and SamlValidator read bucket.getHostApp() while they are being set up. They will probably still trigger the lookup early, during their own construction, which is fine: they genuinely depend on it. Consumers that only use the other getters stop triggering it at all. The other getters and both wrap methods are unaffected. The wrappers reach the host app through the same getter, so they resolve it lazily too. Their behavior is otherwise unchanged, since each wrap call still builds a new wrapper around this same instance. The class header and the constructor comment both describe the old eager behavior, so both need rewording.

Some concrete cases. Suppose the factory returns a host app H. Under the present lines, the constructor calls getInstance() once and every getHostApp call returns H. Under the new lines, constructing the holder makes no factory call. The first getHostApp call makes exactly one, returns H and stores it, and later calls return H without touching the factory. Now suppose the factory returns null on its first call and H on its second. Today getHostApp returns null forever. With the change, the first getHostApp returns null and stores nothing, and the second asks again and returns H from then on.

A test should pin down four things. First, constructing the holder with a mocked HostAppFactory makes no getInstance() call. Second, two getHostApp calls after a successful lookup hit the factory exactly once and return the same instance. Third, a null answer followed by a real one yields null and then the real instance. Fourth, an exception thrown by the factory propagates from getHostApp rather than from construction. A concurrency test that calls getHostApp from several threads and counts factory invocations would also be worth having, to confirm the lock yields a single lookup.

@@ -3,6 +3,8 @@
  * pairs OIDC or SAML provider configurations with it. The wrap methods hand this same instance to
  * each wrapper, so wrapped configurations reach the application properties, host app, IdP
  * configuration manager and OIDC library through the getters instead of having each one injected.
+ * The host app is looked up from its factory the first time it is asked for, not while Spring wires
+ * the component, so consumers that never need it do not depend on that lookup succeeding.
  */
 package org.obredor.atlaskerb;
 
@@ -25,13 +27,15 @@
 public class Bucket {
 
     private final ApplicationProperties applicationProperties;
-    private final HostApp hostApp;
+    private final HostAppFactory hostAppFactory;
     private final IdpConfManager idpConfManager;
     private final OidcLibWrapper oidcLibWrapper;
+    private final Object hostAppLock = new Object();
+    private volatile HostApp hostApp;
 
     /**
-     * Although private, this constructor is the injection point Spring uses; the host app is
-     * resolved from the factory once here, and getHostApp returns that same instance afterwards.
+     * Although private, this constructor is the injection point Spring uses; the host app is not
+     * resolved here, only the factory is kept so that getHostApp can look it up on first use.
      */
     @Inject
     private Bucket(@ComponentImport ApplicationProperties applicationProperties,
@@ -40,7 +44,7 @@
                    OidcLibWrapper oidcLibWrapper
     ) {
         this.applicationProperties = applicationProperties;
-        this.hostApp = hostAppFactory.getInstance();
+        this.hostAppFactory = hostAppFactory;
         this.idpConfManager = idpConfManager;
         this.oidcLibWrapper = oidcLibWrapper;
     }
@@ -49,8 +53,22 @@
         return applicationProperties;
     }
 
+    /**
+     * Looks the host app up from the factory on the first call and returns that same instance
+     * afterwards. A null answer from the factory is not kept, so the next call asks again.
+     */
     public HostApp getHostApp() {
-        return hostApp;
+        HostApp resolved = hostApp;
+        if (resolved == null) {
+            synchronized (hostAppLock) {
+                resolved = hostApp;
+                if (resolved == null) {
+                    resolved = hostAppFactory.getInstance();
+                    hostApp = resolved;
+                }
+            }
+        }
+        return resolved;
     }
 
     public IdpConfManager getIdpConfManager() {
